The per-row cell editor states the same facts in more than one place. Attaching and detaching a listener each spell out separately which editors take part, so the two can drift apart and leave a listener attached that was meant to go. Choosing an editor for an incoming event repeats the selection step and the query for the selected row, and the chosen editor is briefly null while a row is looked up. Each rule should be stated once. Nothing should change for tables using it: same editor per row, same listener order and counts.

Three small pieces of this class say more than they need to. The listener methods are the clearest case: addCellEditorListener calls defaultEditor and then loops over editors.values(), and removeCellEditorListener does exactly the same walk with the opposite call. The knowledge of which editors this object delegates to therefore lives in two bodies that must always agree. If someone later introduces another kind of delegate and extends only the attaching side, listeners stay registered after removal, and nothing in the code would point at the mistake.

The cure is one private method, allEditors, that returns the default editor followed by the values of the map, with both listener methods looping over it. I keep the default first because that is the order of the calls now. I also name the loop variable delegate instead of rowEditor, since it covers the default editor too and the old name would mislead.

The tempting choice for that method is a Set, but it would change behaviour. Suppose one editor instance is stored for rows 1 and 3. Today a listener is attached once to the default editor and twice to that instance, and removal also runs twice on it. With a list, allEditors yields three entries and the calls are the same three. A set would yield two entries and one attachment, which could alter how many notifications the listener gets. Whether double attachment is desirable is a separate question, so I use an ArrayList and record the repetition in the method's comment, where the next reader will wonder about it.

selectEditor writes the lookup result straight into the editor field and then repairs it if it is null. The outcome is right, but for a row with no editor the field passes through null, and the reader has to follow two assignments. I look the row up into a local and assign the field once, falling back to defaultEditor. I avoid getOrDefault: it returns a stored null as it is, whereas the present check turns a null into the default whether the key is absent or maps to null. The explicit comparison keeps that.

isCellEditable is the place where simplification needs care. It has two branches that both end in selectEditor, and the second asks the table for its selected row twice. Working out the row first and selecting once is shorter to reason about, but the two sources treat -1 differently. A mouse event outside any row gives -1 and still goes through selectEditor, which lands on the default editor unless something was stored under -1. Any other event with no selected row gives -1 as well, and then the editor picked last is left alone.

So the guard cannot be a plain row >= 0. I keep a fromMouse flag and select when fromMouse is true or the row is not negative. Take editors stored for rows 0 and 2 with row 2 picked last. A mouse event below the last row yields -1, and both the present and the new lines switch to the default. A null event with nothing selected yields -1 too, and both leave row 2's editor in place. A null event with row 0 selected moves to row 0's editor either way. The comment in that method gains a sentence about the second case, because the merged condition makes the difference easier to overlook.

The only difference in calls is that getSelectedRow is asked once per non-mouse event instead of up to twice. For a table that merely reports its selection this has no effect. PropertyTable builds these objects with itself as the table and keeps them in a map by column; nothing here touches a signature it relies on.

A test should pin the two meanings of -1, the fallback for a row without an editor, and the listener walk: a recording editor stored for two rows should see two attachments and two removals, with the default editor's coming first.

@@ -9,8 +9,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -49,10 +51,19 @@
     }
 
     private void selectEditor(int row) {
-        editor = editors.get(row);
-        if (editor == null) {
-            editor = defaultEditor;
-        }
+        TableCellEditor rowEditor = editors.get(row);
+        editor = rowEditor == null ? defaultEditor : rowEditor;
+    }
+
+    /**
+     * Lists the default editor first and then the editor of each row. An editor set for several
+     * rows is listed once per row, so a listener is attached to it that many times.
+     */
+    private List<TableCellEditor> allEditors() {
+        List<TableCellEditor> all = new ArrayList<TableCellEditor>();
+        all.add(defaultEditor);
+        all.addAll(editors.values());
+        return all;
     }
 
     @Override
@@ -69,12 +80,14 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        if (anEvent instanceof MouseEvent) {
-            // rowAtPoint returns -1 outside any row, and unless an editor was set for -1 the
-            // default editor is chosen.
-            selectEditor(table.rowAtPoint(((MouseEvent) anEvent).getPoint()));
-        } else if (table.getSelectedRow() >= 0) {
-            selectEditor(table.getSelectedRow());
+        boolean fromMouse = anEvent instanceof MouseEvent;
+        int row = fromMouse
+                ? table.rowAtPoint(((MouseEvent) anEvent).getPoint())
+                : table.getSelectedRow();
+        // rowAtPoint returns -1 outside any row, and unless an editor was set for -1 the default
+        // editor is chosen. For other events without a selected row, the last choice stays.
+        if (fromMouse || row >= 0) {
+            selectEditor(row);
         }
         return editor.isCellEditable(anEvent);
     }
@@ -96,17 +109,15 @@
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        defaultEditor.addCellEditorListener(l);
-        for (TableCellEditor rowEditor : editors.values()) {
-            rowEditor.addCellEditorListener(l);
+        for (TableCellEditor delegate : allEditors()) {
+            delegate.addCellEditorListener(l);
         }
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        defaultEditor.removeCellEditorListener(l);
-        for (TableCellEditor rowEditor : editors.values()) {
-            rowEditor.removeCellEditorListener(l);
+        for (TableCellEditor delegate : allEditors()) {
+            delegate.removeCellEditorListener(l);
         }
     }
 
